The badge tells the user how many notifications are unseen, but nothing helps them find those entries. The notification list always holds every loaded notification, so a few unseen ones can sit among dozens of seen ones under several date headers.

Please let the screen ask for unseen notifications only. It should be off by default and switch without another database read. A group filter in use should respect it, also when new data arrives. The unseen count and badge must not depend on it. The screen also needs to know how many seen notifications are being hidden, so an empty list can be explained.

The view model already knows which notifications are unseen, because `groupByDate` tests `isSeen` on every entry. It uses the answer only to increase a counter, which goes to `updateUnseenCount` and from there to the badge. Every entry then goes under its date key whether it is seen or not. The number reaches the user, but the entries behind the number are not singled out anywhere.

The first design question is where to filter. `groupByDate` does two jobs today, counting and grouping. If I only hand it a shorter list, the result happens to be right for unseen entries, but the count then depends on what is displayed. I prefer to count over everything that was loaded and to let `groupByDate` do nothing but group. The badge is then independent of the option by construction.

The second question is what a switch of the option should trigger. Calling `fetchNotifications` again looks easy, but each call subscribes to `observeNotifications` and adds the result to `targetScope()`. If that stream stays open, as its name suggests, every tap on a toggle leaves one more live subscription behind. It also makes the user wait for a database read to see data that is already loaded. So I keep the last loaded notifications in `loadedNotifications` and rebuild the lists from there.

The kept list needs some care. What arrives at the end of `fetchNotifications` is a `subList` of at most 100 elements, and for ordinary lists a `subList` is a view on its parent. Holding the view would hold the whole database result for as long as the view model lives. Calling `toList()` copies the entries that are kept and lets the rest go.

Take three notifications from 5, 5 and 4 March, of which only the first is unseen. The present lines produce two date keys and a count of 1, and the flat list has five elements, namely two headers and three entries. With the option off, the new lines give the same five elements and the same count, and `hiddenSeenCount` is 0. With the option on, the list has two elements, the 5 March header and the unseen entry. The count is still 1 and `hiddenSeenCount` is 2. No 4 March header appears, because the seen entries are dropped before grouping.

Now take the same three notifications, all of them seen. The present lines publish five elements and a count of 0. With the option on, the grouped list is empty and the count is 0, which looks exactly like having no notifications at all. That is why I publish `hiddenSeenCount`: here it is 3, while an empty database gives 0, so the screen can tell the two cases apart. It is set before the grouped list, so an observer of the list that reads it gets the matching number.

The existing empty branch in `fetchNotifications` resets the count and points both lists at the same empty instance. I keep that behaviour, but its condition has to be that nothing was loaded, not that nothing is visible. If the branch also ran when the option hides everything, `filteredNotificationList` would be emptied even when no group has been applied. Turning the option off again would then refill the grouped list and leave the filtered one empty. With an empty input `groupByDate` simply yields an empty list, so that case needs no branch of its own.

The filtered list is the less obvious part. `filterByGroup` computes it from the grouped list at the moment of the call, so a later switch of the option would leave seen entries in it. I therefore remember the group that was last applied and run the same filter again after a switch. I store the group after the check for a missing grouped list, so only a group that was really filtered is remembered.

The "All" group needs separate treatment. `filterByGroup` recognises it by comparing its name with a string read from `context`, and then publishes the whole grouped list. Repeating that comparison later would mean keeping a `Context` in the view model, which can outlive the screen. Instead I record the group object in `wholeListGroup` when the comparison succeeds, and compare by identity afterwards. If the string arrives only after the option has changed, the callback still reads the current grouped list, so the result is right.

A new emission matters too. Suppose the option is on, a group is applied and one of its entries becomes seen. The grouped list drops that entry on the next emission, and the filtered list has to drop it as well. So I reapply the group after an emission, but only while the option is on. With the option off, a non-empty emission leaves the filtered list alone, as it does today. The screen probably calls `filterByGroup` again in that case, which still has to be checked, and a second run would do no harm.

Both calls to `NotificationFilter.filter` pass `null` for the last two arguments. If the screen narrows the filtered list further on its own, for instance by date, a switch of the option would replace that result with the plain group filter. Whoever wires the toggle into the screen should check this and apply the extra narrowing again afterwards.

The cap of 100 stays where it is, ahead of all this. The option therefore picks unseen entries from the loaded notifications and does not reach further back for older ones. That keeps the list in step with the badge, since the count covers the same loaded entries. Filtering before the cap would show entries that the badge does not include.

For callers, everything new is an addition. `NotificationFragment2` is typed on this view model and the providers return it, and neither the constructor nor any existing signature changes. `setShowUnseenOnly` sits next to the buy-and-sell setter and getter and follows the same pattern, with `isShowingUnseenOnly` to restore the state of a toggle. The setter assigns LiveData values directly, so it has to be called on the main thread, and its comment says so. Setting the value it already has does nothing.

Tests should pin down the two examples above with the option off and on, including the count and the hidden number. They should also check that switching on and off returns the original grouped list without a second call to `observeNotifications`. A group filter should be tested across a switch and across an emission with the option on, once for an ordinary group and once for the "All" group. The last case is an option that hides everything while no group is applied, where `filteredNotificationList` must keep its value.

@@ -5,8 +5,10 @@
  * fetchChannelGroups and insertNotification do nothing while the database instance is null.
  * Channel groups are parsed from a bundled raw JSON resource and kept only when one of their
  * channels has an id the database reports. Kept groups get a translated title and are preceded by
- * an "All" group. filterByGroup derives filteredNotificationList from the grouped list. Every
- * subscription goes into targetScope(), which onCleared disposes.
+ * an "All" group. filterByGroup derives filteredNotificationList from the grouped list.
+ * setShowUnseenOnly limits both lists to unseen notifications, working on the notifications that
+ * are already loaded; the unseen count and the badge do not depend on it. Every subscription goes
+ * into targetScope(), which onCleared disposes.
  */
 package unnamed
 
@@ -39,10 +41,40 @@
 
     /**
      * Flat list of DateHolder headers, each followed by its notifications; it is rebuilt on every
-     * database emission.
+     * database emission and whenever setShowUnseenOnly changes the option.
      */
     val notificationSegregatedList: MutableLiveData<ArrayList<Measurable2>> = MutableLiveData()
+
+    /**
+     * The grouped list narrowed to one channel group. filterByGroup sets it, and changing the
+     * unseen-only option refreshes it for the group applied last. While that option is on, every
+     * database emission refreshes it too.
+     */
     val filteredNotificationList: MutableLiveData<ArrayList<Measurable2>> = MutableLiveData()
+
+    /**
+     * Number of loaded notifications hidden by the unseen-only option, 0 while it is off. An empty
+     * grouped list with a value above 0 means that everything loaded has been seen.
+     */
+    val hiddenSeenCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Notifications of the last database emission, already capped but including the seen ones. It
+     * is null until the first emission.
+     */
+    private var loadedNotifications: List<NotificationEntity>? = null
+    private var unseenOnlyEnabled: Boolean = false
+
+    /**
+     * Group of the last filterByGroup call that found a grouped list to filter.
+     */
+    private var appliedGroup: ChannelGroup? = null
+
+    /**
+     * Set once filterByGroup has recognised a group as the "All" group, so that the filter can be
+     * applied again without a context.
+     */
+    private var wholeListGroup: ChannelGroup? = null
 
     /**
      * Returns the translated title for a group name equal to one of the config keys. A name
@@ -66,16 +98,12 @@
 
     /**
      * The map is a LinkedHashMap, so its keys keep first-seen order. Example: three entries from
-     * 5, 5 and 4 March, only the first unseen, give two keys ("05 Mar", "04 Mar") and a count of
-     * 1.
+     * 5, 5 and 4 March give two keys, the one for 5 March first. No entries give an empty list.
      */
     private fun groupByDate(notificationData: List<NotificationEntity>) {
         val groupedHashMap: HashMap<String, ArrayList<NotificationEntity>> = linkedMapOf()
-        var unSeenNotificationCount = 0
 
         notificationData.forEach { notification ->
-            if (!notification.isSeen) unSeenNotificationCount++
-
             val dateKey = formatDate(notification.timeStamp)
 
             if (groupedHashMap.containsKey(dateKey)) {
@@ -85,8 +113,6 @@
             }
         }
 
-        // The count is posted before the list is set.
-        updateUnseenCount(unSeenNotificationCount)
         buildSegregatedList(groupedHashMap)
     }
 
@@ -136,6 +162,56 @@
         // Uses setValue, so this must run on the main thread; fetchNotifications calls it from its
         // main-thread observer.
         notificationSegregatedList.value = arrayList
+    }
+
+    /**
+     * Takes over the result of one database emission. The unseen count covers every loaded
+     * notification, so it is the same with the unseen-only option on or off.
+     */
+    private fun showLoadedNotifications(notifications: List<NotificationEntity>) {
+        // Copied, because a subList view would keep the whole database result in memory.
+        loadedNotifications = notifications.toList()
+
+        // The count is posted before the list is set.
+        updateUnseenCount(notifications.count { !it.isSeen })
+        publishVisibleNotifications()
+
+        // With the option off, the filtered list waits for the next filterByGroup call.
+        if (unseenOnlyEnabled) reapplyGroupFilter()
+    }
+
+    /**
+     * Rebuilds the grouped list from the loaded notifications, leaving out the seen ones while the
+     * unseen-only option is on. It does nothing before the first database emission.
+     */
+    private fun publishVisibleNotifications() {
+        val loaded = loadedNotifications ?: return
+        val visible = if (unseenOnlyEnabled) loaded.filter { !it.isSeen } else loaded
+
+        // Set before the list, so that an observer of the list can read the matching number.
+        hiddenSeenCount.value = loaded.size - visible.size
+
+        if (loaded.isNotEmpty()) {
+            groupByDate(visible)
+        } else {
+            // With nothing loaded, both lists become the same empty list instance.
+            notificationSegregatedList.value = arrayListOf()
+            filteredNotificationList.value = notificationSegregatedList.value
+        }
+    }
+
+    /**
+     * Derives the filtered list again for the group applied last. Without such a group the
+     * filtered list is left alone.
+     */
+    private fun reapplyGroupFilter() {
+        val group = appliedGroup ?: return
+
+        filteredNotificationList.value = if (group === wholeListGroup) {
+            notificationSegregatedList.value
+        } else {
+            NotificationFilter.filter(notificationSegregatedList.value, group, null, null)
+        }
     }
 
     private fun updateUnseenCount(unSeenNotificaitonCount: Int) {
@@ -225,6 +301,21 @@
 
     fun getShouldShowAsBuyAndSellNotification() = this.shodShowAsBuyAndSellNotification
 
+    /**
+     * Limits the grouped and the filtered list to unseen notifications, or shows all of them
+     * again. Both lists are rebuilt from the loaded notifications without a database read. Must be
+     * called on the main thread, because it uses setValue.
+     */
+    fun setShowUnseenOnly(unseenOnly: Boolean) {
+        if (unseenOnlyEnabled == unseenOnly) return
+
+        unseenOnlyEnabled = unseenOnly
+        publishVisibleNotifications()
+        reapplyGroupFilter()
+    }
+
+    fun isShowingUnseenOnly() = unseenOnlyEnabled
+
     fun initDatabase(context: Context?) {
         // A null context leaves any earlier instance in place.
         if (context != null) {
@@ -276,6 +367,7 @@
 
         // The group's filtered list first: the "All" group's whole list (set as the name arrives,
         // at once or later) then takes its place.
+        appliedGroup = weNotificationGroup
         filteredNotificationList.value = NotificationFilter.filter(notificationSegregatedList.value, weNotificationGroup, null, null)
 
         fetchStringById(StringResourceIds3.all) {
@@ -283,7 +375,10 @@
             // With a null context, the comparison is against null, so only a group with a null
             // name would match.
             if (weNotificationGroup.groupName == context?.getString(StringResourceIds3.all))
-            { filteredNotificationList.value = notificationSegregatedList.value }
+            {
+                wholeListGroup = weNotificationGroup
+                filteredNotificationList.value = notificationSegregatedList.value
+            }
         }
     }
 
@@ -336,15 +431,7 @@
                     it.subList(0, min(it.size, 100))
                 }
 
-                if (_subList.isNotEmpty()) {
-                    groupByDate(_subList)
-                } else {
-                    // An empty result resets the count to 0, and both lists become the same empty
-                    // list instance.
-                    updateUnseenCount(0)
-                    notificationSegregatedList.value = arrayListOf()
-                    filteredNotificationList.value = notificationSegregatedList.value
-                }
+                showLoadedNotifications(_subList)
             }) {}?.let { targetScope().add(it) }
     }
 
